The lock screen and recent task entries in the gesture action menu are handled by two nearly identical blocks. Each one builds the same CreateGestureActivity intent, or makes the same GestureStore update, and then finishes the activity. The two copies differ only in the icon, the action text and the mode number. Any change to how a fixed action is applied, or any new fixed action, has to be written twice, and the copies can drift apart without anyone noticing. There should be one shared path for fixed actions, and behaviour for every position and createMode must stay exactly as it is today.

Positions 3 and 4 of the menu listener pick a fixed action. Each branch first checks `activity.createMode`. When it is 1, the branch creates an intent for CreateGestureActivity. It loads a drawable through the application context's Resources and converts it with `SystemUtils.drawableToPngBytes` into "BITMAP_TRANFER_KEY". It puts the action text into both "GESTURE_NAME_KEY" and "GESTURE_VALUE_PREFERRENCES_KEY", puts the mode into "MODE_KEY", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. When createMode is 2, the branch calls `GestureStore.getInstance().changeGestureMode` with the gesture name, the action text twice, the mode and `activity.context`. In every case it then calls `activity.finish()`.

The two branches repeat this sequence almost token for token. The only differences are `R.drawable.ic_lock_white` with "Open Lock Screen" and mode 4, against `R.drawable.ic_recent_white` with "Open Recent Task" and mode 3. Case 4 even carries a comment that says it is the same flow as case 3. That comment admits the duplication without removing it. The two copies are already formatted differently, with different line wrapping, which shows how easily they drift.

I plan to move the sequence into a private method on the listener. It takes the icon resource id, the action text and the mode. Cases 3 and 4 then become a single call each. Both call sites pass the same string as name and as stored value, so one text parameter is enough. A separate value parameter would only invite passing two different strings where none are wanted today. The comment noting that name and value share the string moves to the call site for position 3, where it still describes what is passed. The comment that finish runs for any createMode moves into the method, next to the `finish()` call.

Another route would keep the shared tail inside the switch. Each case would set local variables for icon, text and mode, and both cases would then fall into common code after the switch or through a fallthrough. The switch also dispatches positions 0, 1, 2, 5 and 6, which share nothing with this tail. A post-switch block would need its own guard on position, and a fallthrough would tie the ordering of the cases to behaviour. A helper method keeps each case a single self-describing line and leaves the rest of the dispatch alone.

Behaviour must stay identical in every branch. The intent is still built against `activity.getApplicationContext()`, and the drawable still comes from the application context's Resources. The extras keep their existing keys, including the misspelled ones, because CreateGestureActivity probably reads them under those exact names. The flag and the order of operations stay the same. The createMode check keeps its shape: 1 starts the activity, 2 updates the store, and any other value does neither. `finish()` is still called unconditionally afterwards. The `Intent`, `Resources`, `Drawable`, `GestureStore` and `SystemUtils` imports stay in use inside the helper, so no import changes.

Two examples show that nothing changes. Take position 3 with createMode 1. Today the started intent carries the PNG bytes of ic_lock_white, "Open Lock Screen" as both name and value, and MODE_KEY 4, and the activity then finishes. After the change, the call with `R.drawable.ic_lock_white`, "Open Lock Screen" and 4 produces exactly those extras, followed by finish. Take position 4 with createMode 2. Today it calls `changeGestureMode(activity.gestureName, "Open Recent Task", "Open Recent Task", 3, activity.context)` and finishes. The helper makes the same call with the same arguments. With createMode 0, both versions only finish.

The only outside user constructs this listener with the activity and attaches it to a grid view. The constructor and `onItemClick` keep their signatures, and the new method is private, so nothing outside the class is affected.

A test should click positions 3 and 4 under createMode 1 and check the started intent's component, flags and all four extras. It should repeat both positions under createMode 2 and check the arguments passed to `changeGestureMode`. It should also confirm that `finish()` happens for createMode values 1, 2 and one outside both, and that no activity starts and no store update happens in that last case.

@@ -77,55 +77,10 @@
 		case 3:
 							// The lock screen action uses mode 4, with the same string as both
 							// name and stored value.
-							if (activity.createMode == 1) {
-								Intent intent = new Intent(activity.getApplicationContext(),
-										CreateGestureActivity.class);
-								Resources res = activity.getApplicationContext().getResources();
-								Drawable draw = res.getDrawable(R.drawable.ic_lock_white);
-								intent.putExtra(
-										"BITMAP_TRANFER_KEY",
-										SystemUtils.drawableToPngBytes(draw));
-								intent.putExtra("GESTURE_NAME_KEY", "Open Lock Screen");
-								intent.putExtra("GESTURE_VALUE_PREFERRENCES_KEY", "Open Lock Screen");
-								intent.putExtra("MODE_KEY", 4);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(intent);
-							} else if (activity.createMode == 2) {
-								GestureStore.getInstance().changeGestureMode(
-										activity.gestureName, "Open Lock Screen",
-										"Open Lock Screen", 4,
-										activity.context);
-							}
-							// finish runs for any createMode, including one that is neither 1 nor
-							// 2.
-							activity.finish();
+							chooseFixedAction(R.drawable.ic_lock_white, "Open Lock Screen", 4);
 			break;
 		case 4:
-							// Same flow as case 3, with the recent task icon and string and mode
-							// 3.
-							if (activity.createMode == 1) {
-								Intent intent = new Intent(activity.getApplicationContext(),
-										CreateGestureActivity.class);
-								Resources res = activity.getApplicationContext()
-										.getResources();
-								Drawable draw = res
-										.getDrawable(R.drawable.ic_recent_white);
-								intent.putExtra(
-										"BITMAP_TRANFER_KEY",
-										SystemUtils.drawableToPngBytes(draw));
-								intent.putExtra("GESTURE_NAME_KEY", "Open Recent Task");
-								intent.putExtra("GESTURE_VALUE_PREFERRENCES_KEY",
-										"Open Recent Task");
-								intent.putExtra("MODE_KEY", 3);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(intent);
-							} else if (activity.createMode == 2) {
-								GestureStore.getInstance().changeGestureMode(
-										activity.gestureName, "Open Recent Task",
-										"Open Recent Task", 3,
-										activity.context);
-							}
-							activity.finish();
+							chooseFixedAction(R.drawable.ic_recent_white, "Open Recent Task", 3);
 			break;
 		case 5:
 			activity.pickContact(5);
@@ -135,4 +90,29 @@
 			break;
 		}
 	}
+
+	private void chooseFixedAction(int iconId, String actionName, int mode) {
+		if (activity.createMode == 1) {
+			Intent intent = new Intent(activity.getApplicationContext(),
+					CreateGestureActivity.class);
+			Resources res = activity.getApplicationContext().getResources();
+			Drawable draw = res.getDrawable(iconId);
+			intent.putExtra(
+					"BITMAP_TRANFER_KEY",
+					SystemUtils.drawableToPngBytes(draw));
+			intent.putExtra("GESTURE_NAME_KEY", actionName);
+			intent.putExtra("GESTURE_VALUE_PREFERRENCES_KEY", actionName);
+			intent.putExtra("MODE_KEY", mode);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		} else if (activity.createMode == 2) {
+			GestureStore.getInstance().changeGestureMode(
+					activity.gestureName, actionName,
+					actionName, mode,
+					activity.context);
+		}
+		// finish runs for any createMode, including one that is neither 1 nor
+		// 2.
+		activity.finish();
+	}
 }
